When an employee's ouNos list contains an org number that resolves to nothing, or role numbers that match no role, the add-user web API quietly skips that org. The employee still comes back with success true, so the calling system cannot tell that the user was created without some of the roles it asked for. Each ouNos entry in the response should say whether its roles were assigned. It should give a short reason when they were not, and list any role numbers that were not found, even when the other roles in the entry were assigned. The overall success flags and error codes should stay as they are.

Today the inner loop over ouNos resolves each entry's ouNo through getOrgId and its roleNos through getRoleId. It calls addUserOrg only when both give something usable. The comment above that condition says it plainly: an unresolvable org, or role numbers that match no role, are skipped without an error. The only feedback the caller gets is the employee-level success flag and the userId, userName and name merged in from getUserId. None of these reflect the role assignment at all.

The gap is worse for partial matches. getRoleId filters perm_role with number in the given roleNos and returns whatever ids come back. If two numbers are sent and one of them is mistyped, the other role is assigned and the typo disappears without trace. The employee still reports success, and nothing in the response hints that one requested role is missing.

I want to keep the existing contract intact. A skipped org must not turn the employee into a failure, and it must not change the request's error code. Partial role problems are not the same kind of failure as a failed user save, which is what the KDBizException path records. The natural place for the extra information is the ouNos entry itself. The request JSON is serialized and reparsed into fastjson objects, and the employees array is returned as data, so the JSONObject that ouNos.getJSONObject(j) gives back is the very object that ends up in the response. Annotating it in place follows the same approach the method already uses for the employee entries.

Each processed ouNos entry gains an assigned flag. It is true when addUserOrg is called. It is false when the org cannot be resolved, with the message 组织不存在, or when no role matched, with the message 未匹配到有效角色. I split the existing combined condition into these three branches. This way the caller learns which of the two lookups failed, and the comment above them now says that entries are still skipped but are marked. The message keys take new ids AddUserWebApiPlugin_6 and _7 in the same imc-bdm-webapi project, so they stay clear of the ids already used for the other messages in this class.

The unmatched role numbers need their own list, and getRoleId is the only place that can produce it. queryPrimaryKeys returns bare ids, so it cannot tell which numbers matched. I considered replacing it with a query over id and number. That would mean reproducing the cap of 100 by hand and changing how ids are gathered. Instead I keep the id query exactly as it is. When the caller passes a list to fill, I run a second QueryServiceHelper.query on perm_role for the number field with the same filter. I collect the found numbers into a set and add every requested number that is not in it, skipping empty ones and duplicates. getRoleId is private, so widening its signature to take the output list touches nothing outside the class. Its doc comment gains a sentence about the list. The new code needs HashSet and Set imports from java.util.

Some edge cases matter. When roleNos is absent or empty, getRoleId still returns null and adds nothing to the list. The entry gets assigned false with the no-role message and no missingRoleNos key, because I only put that key when the list is non-empty. When the org is unknown, the role lookup has still run, as it did before, so an unknown org with a typo in its roles reports both the org message and the missing numbers. When getUserId throws, the loop over ouNos never runs. Those entries stay unannotated, and the employee already carries success false and the error message. A missing ouNos still skips the loop entirely, which matches the existing comment about null ouNos.

Take one employee with ouNos [{"ouNo":"X","roleNos":["R1"]},{"ouNo":"Y","roleNos":["R9","R1"]}], where X resolves nowhere, Y is a known org, R1 is a known role and R9 is not. Under the current lines, the user is saved, Y receives R1, the open API grants run, and the employee returns with success true and both ouNos entries exactly as sent. Under the new lines, the first entry comes back with assigned false and message 组织不存在. The second comes back with assigned true and missingRoleNos ["R9"]. The employee's success and the request's 0000 code are unchanged.

A second case is {"ouNo":"Y","roleNos":["R9"]}. Today it silently assigns nothing. With the change it reports assigned false, message 未匹配到有效角色, and missingRoleNos ["R9"]. addUserOrg is not called, so the user's existing roles in Y are left alone, exactly as today.

Nothing else in the flow moves. getDefaultOrg, the user save, the delete-then-insert in addUserOrg and addOpenServiceAuth are untouched. The early return with 0001 happens before any ouNos entry is reached, and each 0002 return happens before that employee's ouNos entries are reached, so the existing checks on an empty employees array and on entries lacking number or name keep returning the same codes. The file header comment gets a sentence describing the new per-entry annotation, because it currently says only the saved user fields and the success flag are merged back.

A test should pin down three things against an environment with known orgs and roles. An unknown ouNo entry should carry assigned false and the org message while the employee stays successful. A mix of known and unknown role numbers should give assigned true with only the unknown numbers in missingRoleNos. An entry whose roles all match should have no missingRoleNos key. A further check that the employee's success flag and the top-level error code are unaffected would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * employee it checks number and name, picks a default department org, and saves the user through
  * IUserService. It then replaces the user's roles in each listed org with direct SQL and grants
  * the user a fixed set of open API services. The saved user fields and a success flag are merged
- * back into that employee's JSON. A KDBizException marks only that employee as failed. A missing
+ * back into that employee's JSON. Each ouNos entry is marked with whether its roles were assigned,
+ * a reason when they were not, and any role numbers that matched no role; such entries never fail
+ * the employee. A KDBizException marks only that employee as failed. A missing
  * number or name ends the whole request with code "0002". The annotated employees array is
  * returned as data.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -121,12 +125,24 @@
                         String ouNo = ou.getString("ouNo");
                         Long orgId = getOrgId(ouNo);
                         JSONArray roleNos = ou.getJSONArray("roleNos");
+                        // 未匹配的角色编码
+                        List<String> missingRoleNos = new ArrayList<>();
                         // 角色ID
-                        List<Object> roleList = getRoleId(roleNos);
+                        List<Object> roleList = getRoleId(roleNos, missingRoleNos);
+                        if (!missingRoleNos.isEmpty()) {
+                            ou.put("missingRoleNos", missingRoleNos);
+                        }
                         // An org that cannot be resolved, or one whose role numbers match no role,
-                        // is skipped without an error.
-                        if (orgId != null && !CollectionUtils.isEmpty(roleList)) {
+                        // is still skipped without failing the employee, but the entry says so.
+                        if (orgId == null) {
+                            ou.put("assigned", Boolean.FALSE);
+                            ou.put("message", ResManager.loadKDString("组织不存在", "AddUserWebApiPlugin_6", "imc-bdm-webapi"));
+                        } else if (CollectionUtils.isEmpty(roleList)) {
+                            ou.put("assigned", Boolean.FALSE);
+                            ou.put("message", ResManager.loadKDString("未匹配到有效角色", "AddUserWebApiPlugin_7", "imc-bdm-webapi"));
+                        } else {
                             addUserOrg(userId, roleList, orgId);
+                            ou.put("assigned", Boolean.TRUE);
                         }
                     }
                     if (!userInfo.isEmpty()) {
@@ -234,12 +250,27 @@
 
     /**
      * Matching role ids are capped at 100. The method returns null when no numbers are given or
-     * none match, which callers treat as no roles.
-     */
-    private List<Object> getRoleId(JSONArray roleNumbers) {
+     * none match, which callers treat as no roles. When missingRoleNos is given, every requested
+     * non-empty number that matches no role is added to it once.
+     */
+    private List<Object> getRoleId(JSONArray roleNumbers, List<String> missingRoleNos) {
         if (roleNumbers != null && !roleNumbers.isEmpty()) {
             QFilter filter = new QFilter("number", QCP.in, roleNumbers);
             List<Object> ids = QueryServiceHelper.queryPrimaryKeys("perm_role", new QFilter[]{filter}, "id", 100);
+            if (missingRoleNos != null) {
+                DynamicObjectCollection roles = QueryServiceHelper.query("perm_role", "number", new QFilter[]{filter});
+                Set<String> foundNumbers = new HashSet<>();
+                for (DynamicObject role : roles) {
+                    foundNumbers.add(role.getString("number"));
+                }
+                for (int k = 0; k < roleNumbers.size(); k++) {
+                    String roleNo = roleNumbers.getString(k);
+                    if (!StringUtils.isEmpty(roleNo) && !foundNumbers.contains(roleNo)
+                            && !missingRoleNos.contains(roleNo)) {
+                        missingRoleNos.add(roleNo);
+                    }
+                }
+            }
             if (!CollectionUtils.isEmpty(ids)) {
                 return ids;
             }
